Choosing a picture from the system gallery only leads to the crop page when the gallery can supply a local file path for it. If the picture has no such path, for example because it is stored in the cloud, only an error is logged and the user sees nothing happen. A path the app may not read is passed on as if it were usable.

Any gallery picture whose content can be read should reach the crop page. The screen must not freeze while the content is fetched, and temporary copies must not pile up. Pictures with a readable path should behave as today.

The gallery branch of the crop flow depends on one thing, the `MediaStore.Images.Media.DATA` column. `systemAlbumJumpToCropActivity` takes the URI from the result intent, queries that column, and hands the string to `MeCropImageActivity` as `PHOTO_PATH`. The chosen picture is identified by its URI, though, and the path is only an extra that some providers fill in.

When the extra is missing, the method gives up. A null cursor logs an error and returns. An empty cursor, an absent column or a null value leaves `filePath` null, which logs the same message and returns. In all of these the user has picked a picture, comes back to the screen, and nothing happens. The bytes may be perfectly readable through the URI, but nobody asks for them.

There is a quieter variant. The column can hold a path that the process is not allowed to open, which is what scoped storage on newer Android versions produces. The present check is only `filePath == null`, so such a path goes straight to the crop page, and that page probably fails to decode it. I want to treat this as the same problem, because the remedy is the same.

The remedy is to read the content through the resolver and give the crop page a file that the app owns. I considered passing the URI itself to `MeCropImageActivity`, which would avoid a copy. But the contract here is a string path under `PHOTO_PATH`, shared with the camera flow, and changing it means changing the crop page too. Copying into a directory under `getCacheDir()` keeps that contract intact and needs no storage permission.

I keep the path query as the first step instead of always copying. When the path exists and `new File(filePath).canRead()` is true, the crop page opens immediately with exactly that path, the `SYSTEM_ALBUM` return type and the `CROP_IMG` request code. That is the common case, and it should not pay for a copy or become asynchronous.

The copy cannot run where the result is handled. The method is called with an activity result, so on the main thread, and opening a stream for a cloud picture may block while the provider downloads it. I therefore do the copy on a background thread and return to the main thread with `runOnUiThread` to start the crop page. A plain `Thread` is enough for one short job per pick. `MeDetailInfoActivity` creates a new `MeUtil` for each call, so an executor held in an instance field would gain nothing.

Because the start now happens later, the activity may be gone by then. Before starting the crop page I check `isFinishing()` and `isDestroyed()` and drop the result if either is true. A rotation during the copy therefore loses the pick, which is acceptable: the crop result could not be delivered to the old activity anyway. Two quick picks could each open a crop page, so every copy gets its own name from `File.createTempFile` and neither overwrites the other.

If the copy fails, I fall back to whatever the query returned. With an unreadable but non-null path this means the crop page still opens with that path, as it does today, so that case never gets worse. With no path at all, the existing message 获取相册图片路径失败 is logged and no page opens. A copy that fails with an exception also logs its own error with that exception, since that is the only trace of the cause.

The copy must not leave half a picture behind. I write inside a try-with-resources block, so both streams are closed before the length is checked. A null stream or an empty one gives a zero-length file, which counts as a failure, and so does any exception. In every failing case the temporary file is deleted and null is returned. The bytes are copied unchanged, so orientation data in the image survives for the crop page to use.

The file extension comes from the provider's MIME type through `MimeTypeMap`, with `jpg` when the type is unknown or null. Decoders normally look at the content and not the name, but the crop page may inspect the name, and a fitting extension costs one line. Whether it handles every image type a gallery can return still has to be checked there; that question exists already for pictures with a local path.

Cached copies need an end of life. I cannot delete one when the crop page starts, because the page still has to read it, and this class never sees the crop result. So each new copy first removes files in its own subdirectory that are older than a day. Recent ones stay, which protects a crop that is still open, and the system may clear the cache directory on its own when space is short.

Take a pick whose provider returns one row with a null data column. Today `moveToFirst()` is true, `getString` gives null, the error is logged and the method returns. With the new behaviour the background thread writes something like `album_123.jpg` under `me_album` and the crop page receives that path with `SYSTEM_ALBUM`. Take instead a row holding `/storage/emulated/0/DCIM/a.jpg` that the app can read: before and after, the crop page opens at once with that same string. If that file is not readable, today the bare path is passed on, while afterwards the copy's path is.

The crop page would now be started from three spots: the camera method, the direct gallery case and the callback after a copy. All three need the same two extras and the same request code, so I gather them in one private method that takes the return type. `openCropActivity` keeps its signature and passes `CAMERA`, so its callers notice nothing. The class description also needs a sentence about the copy, and the comment on the query must stop saying that the crop page is not opened when the path is missing.

A test should pin down a readable path starting the crop page synchronously with the unchanged string, and a null cursor and a null column each leading to a copy with identical bytes. It should also cover an unreadable path falling back to itself when the stream cannot be opened, no crop page when there is neither path nor content, no leftover file after a failed read, and no start on a finished activity. One thing I leave alone is a provider that throws from the query itself; that exception still propagates as it does now. There is also no progress indicator during a slow copy, which would belong to the calling screen.

@@ -4,7 +4,9 @@
  * openSystemAlbum start their activity with the OPEN_CAMERA or OPEN_SYSTEM_ALBUM request code. The
  * crop methods take the camera's output path or the gallery's result intent, so they follow the
  * matching result, and they start the crop page with CROP_IMG and a RETURN_TYPE of CAMERA or
- * SYSTEM_ALBUM. The static link methods build on the environment host, add the language parameter
+ * SYSTEM_ALBUM. A gallery image without a readable local path is first copied into the app's cache
+ * on a background thread, and the crop page gets the path of that copy. The static link methods
+ * build on the environment host, add the language parameter
  * for /wx/ pages, and pass the result through getWeiXinLink.
  */
 package com.galmetra.android.defaults.me.util;
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -28,12 +31,20 @@
 import com.galmetra.lib.base.constant.AppEnvConstants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * @包名 com.galmetra.android.defaults.me.util
  * @描述 Me模块中的工具类
  */
 public class MeUtil {
+
+    /** 相册图片副本在缓存目录下的子目录 */
+    private static final String ALBUM_CACHE_DIR = "me_album";
+    /** 相册图片副本的保留时间，过期的副本在下次复制时清理 */
+    private static final long ALBUM_COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 打开相机
@@ -92,10 +103,7 @@
     public void openCropActivity(Activity activity,String photoPath) {
         // photoPath should be the same path passed to openCamera, because the camera wrote its
         // image there.
-        Intent intent = new Intent(activity, MeCropImageActivity.class);
-        intent.putExtra("RETURN_TYPE", "CAMERA");
-        intent.putExtra("PHOTO_PATH", photoPath);
-        activity.startActivityForResult(intent, MeConstants.CROP_IMG);
+        startCropActivity(activity, "CAMERA", photoPath);
     }
 
     /**
@@ -107,10 +115,10 @@
             Uri uri = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             // The query can return null or an empty cursor, and the data column can be missing or
-            // null for some providers; in those cases the crop page is not opened.
+            // null for some providers; in those cases the image content is copied to a file first.
             Cursor cursor = activity.getContentResolver().query(uri, filePathColumn, null, null, null);
             if (cursor == null) {
-                LogUtil.error("获取相册图片路径失败", (Throwable) null);
+                copyAlbumImageAndCrop(activity, uri, null);
                 return;
             }
             String filePath = null;
@@ -125,18 +133,103 @@
                 // The cursor is closed before the intent is built.
                 cursor.close();
             }
-            if (filePath == null) {
-                LogUtil.error("获取相册图片路径失败", (Throwable) null);
+            // A path can also be present but not readable by this app, as with scoped storage.
+            if (filePath == null || !new File(filePath).canRead()) {
+                copyAlbumImageAndCrop(activity, uri, filePath);
                 return;
             }
-
-            Intent intent = new Intent(activity, MeCropImageActivity.class);
-            // SYSTEM_ALBUM tells the crop page that the path came from the gallery query rather
-            // than from the camera.
-            intent.putExtra("RETURN_TYPE", "SYSTEM_ALBUM");
-            intent.putExtra("PHOTO_PATH", filePath);
-            activity.startActivityForResult(intent, MeConstants.CROP_IMG);
-        }
+            startCropActivity(activity, "SYSTEM_ALBUM", filePath);
+        }
+    }
+
+    /**
+     * 在后台线程复制相册图片，完成后回到主线程打开裁剪页面
+     */
+    private void copyAlbumImageAndCrop(final Activity activity, final Uri uri, final String queriedPath) {
+        // Reading the content can block while a provider downloads the image, so it stays off the
+        // main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String copyPath = copyAlbumImage(activity, uri);
+                // If the copy fails, the path from the query is still tried when there is one.
+                final String cropPath = copyPath != null ? copyPath : queriedPath;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cropPath == null) {
+                            LogUtil.error("获取相册图片路径失败", (Throwable) null);
+                            return;
+                        }
+                        // The user may have left the screen during the copy.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            startCropActivity(activity, "SYSTEM_ALBUM", cropPath);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 将相册图片内容复制到缓存目录，返回副本路径，失败时返回null
+     */
+    private String copyAlbumImage(Activity activity, Uri uri) {
+        File copy = null;
+        try {
+            File dir = new File(activity.getCacheDir(), ALBUM_CACHE_DIR);
+            dir.mkdirs();
+            deleteExpiredAlbumCopies(dir);
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+            // Each copy has its own name, so a second pick never overwrites an open image.
+            copy = File.createTempFile("album_", "." + (extension == null ? "jpg" : extension), dir);
+            try (InputStream in = activity.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (in != null && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (copy.length() > 0) {
+                return copy.getPath();
+            }
+        } catch (Exception e) {
+            LogUtil.error("复制相册图片失败", e);
+        }
+        // An empty or partly written copy is of no use to the crop page.
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    /**
+     * 清理过期的相册图片副本
+     */
+    private void deleteExpiredAlbumCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long expiry = System.currentTimeMillis() - ALBUM_COPY_KEEP_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < expiry) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * 打开裁剪页面
+     */
+    private void startCropActivity(Activity activity, String returnType, String photoPath) {
+        Intent intent = new Intent(activity, MeCropImageActivity.class);
+        // RETURN_TYPE tells the crop page whether the image came from the camera or the gallery.
+        intent.putExtra("RETURN_TYPE", returnType);
+        intent.putExtra("PHOTO_PATH", photoPath);
+        activity.startActivityForResult(intent, MeConstants.CROP_IMG);
     }
 
     /**
